The tab row measurement in `ComposeLambda13` works out values inside its per-tab loops that are the same for every tab: the measuring constraints, their validity check and the dp form of the shared tab width. This hides the fact that all tabs are measured identically. Make the measurement state each shared value once, and keep sizes, indicator bounds, placement inputs and the error message exactly as they are.

The branch derives one width for all tabs and one height from the tallest tab, but the loops do not show that. The `placeables` loop copies `tabWidth.element` into a local, checks it and `rowHeight` for negative values, and builds a new `Constraints` for each tab. None of that depends on `i`. The `positions` loop then converts the same width with `toDp()` twice per tab, once for the start offset and once for the width. A reader has to compare the expressions to see that only the intrinsic width and the index vary. The width also lives in a `Ref.IntRef` from the start, so every read needs `.element`, although nothing here reassigns it after the division.

I want `tabWidth` to be a plain `Int`, with its dp form next to it, and a single `Constraints` value built after the height loop. `TabRowPlacement` currently receives the `Ref.IntRef`, so I keep passing one and fill it just before the layout call. Changing that parameter to an `Int` would be tidier, but it means touching another class, and I would first have to check how that class uses the holder. I also keep `placeables` and `positions` as `ArrayList` instances, because switching to `map` would change the static types handed to `TabRowPlacement` for little gain.

Moving the negative check out of the loop needs care, because today it runs only when there is at least one tab. With no tabs the width is 0 and `rowHeight` is still 0, so the check passes and the result is the same empty list. With tabs, the present check already runs before the first `measure` call, so a failure still comes before any tab is measured, with the same message. The extra steps for an empty row are the check itself, building one unused `Constraints` value and a harmless conversion of 0 to dp.

Take a 1000 px row with three tabs whose intrinsic heights are 96, 120 and 96, at density 2. Today the width is 333, each tab gets constraints fixed at 333 by 120, and 333 px is converted to 166.5 dp six times. The starts are 0, 166.5 and 333 dp. With the shared values, the same constraints are built once and the conversion happens once, and the starts and widths are identical because the offset is still the dp width multiplied by `i`. The holder passed to `TabRowPlacement` still contains 333.

A test should pin down that three-tab case: the constraints each tab receives, the three `TabBounds`, and a layout size of 1000 by 120. It should also cover an empty row, which must lay out at full width and height 0 without throwing. A tab with a very small intrinsic width is worth including, since the 24 dp minimum for the indicator sits in the same loop and must keep applying.

@@ -69,45 +69,45 @@
             val rowWidth = constraints.maxWidth
             val measurables = scope.subcompose(TabRowSlot.Tabs, tabs)
             val tabCount = measurables.size
-            val tabWidth = Ref.IntRef()
-            if (tabCount > 0) {
-                // Integer division drops the remainder: a 1000 px row with 3 tabs gives 333 px
-                // tabs and leaves 1 px unused; with no tabs the width stays 0.
-                tabWidth.element = rowWidth / tabCount
-            }
+            // Integer division drops the remainder: a 1000 px row with 3 tabs gives 333 px
+            // tabs and leaves 1 px unused; with no tabs the width is 0.
+            val tabWidth = if (tabCount > 0) rowWidth / tabCount else 0
+            val tabWidthDp = with(scope) { tabWidth.toDp() }
             var rowHeight = 0
             for (i in 0 until measurables.size) {
                 // The tallest tab's intrinsic height at the shared width becomes the height every
                 // tab is measured with.
-                rowHeight = maxOf(measurables[i].maxIntrinsicHeight(tabWidth.element), rowHeight)
+                rowHeight = maxOf(measurables[i].maxIntrinsicHeight(tabWidth), rowHeight)
             }
+            // Every tab is measured with the same fixed, non-negative constraints
+            if (tabWidth < 0 || rowHeight < 0) {
+                throwIllegalArgument("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0")
+            }
+            val tabConstraints = Constraints(tabWidth, tabWidth, rowHeight, rowHeight)
             val placeables = ArrayList<Any?>(measurables.size)
             for (i in 0 until measurables.size) {
-                val measurable = measurables[i]
-                val width = tabWidth.element
-                // Every tab is measured with fixed, non-negative constraints
-                if (width < 0 || rowHeight < 0) {
-                    throwIllegalArgument("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0")
-                }
-                placeables.add(measurable.measure(Constraints(width, width, rowHeight, rowHeight)))
+                placeables.add(measurables[i].measure(tabConstraints))
             }
             val positions = ArrayList<TabBounds>(tabCount)
             for (i in 0 until tabCount) {
                 // Takes the smaller of the tab's intrinsic width and tabWidth, converts it to dp
                 // and subtracts the text padding on both sides.
-                val contentWidth = with(scope) { minOf(measurables[i].maxIntrinsicWidth(rowHeight), tabWidth.element).toDp() } - HorizontalTextPadding * 2.0f
+                val contentWidth = with(scope) { minOf(measurables[i].maxIntrinsicWidth(rowHeight), tabWidth).toDp() } - HorizontalTextPadding * 2.0f
                 // The indicator is never narrower than 24 dp, so a 10 dp content width still
                 // yields 24.
                 val indicatorWidth = max(contentWidth, Dp(24.0f)).value
                 // Each tab starts at its index times tabWidth, so the third 333 px tab starts at
                 // 666 px, converted to dp.
-                positions.add(TabBounds(with(scope) { tabWidth.element.toDp() } * i, with(scope) { tabWidth.element.toDp() }, indicatorWidth))
+                positions.add(TabBounds(tabWidthDp * i, tabWidthDp, indicatorWidth))
             }
+            // TabRowPlacement takes the shared width as an IntRef.
+            val tabWidthRef = Ref.IntRef()
+            tabWidthRef.element = tabWidth
             // The row spans the full max width and the tallest tab's height.
             scope.layout(
                 rowWidth,
                 rowHeight,
-                TabRowPlacement(placeables, scope, indicator, tabWidth, constraints, rowHeight, state, positions, rowWidth)
+                TabRowPlacement(placeables, scope, indicator, tabWidthRef, constraints, rowHeight, state, positions, rowWidth)
             )
         }
     }
